While the resolution slider is being used on the photo export screen, the value it announces for the thumb is its raw internal position. In centimetre mode that is a negative number, and in megapixel mode it is an offset from the smallest allowed resolution, so neither matches the resolution text on the screen. The thumb's value should read as the actual resolution, worded exactly like that text in both modes, so that people dragging the slider or listening to a screen reader can trust it. The resolution text, snapping and stored scale factor must stay as they are.

The slider on this screen never works in the unit the user thinks in. In centimetre mode the code calls setValue with the negated default, and later with the negated snapped resolution, so every position is a negative number. In megapixel mode the upper end is sliderMax minus sliderMin, and the listener adds sliderMin back before it divides, so a position is only an offset. That is a sensible internal arrangement, but it is not something to show to a person.

It does get shown, though. A Material Slider turns its current value into a string for the floating label over the thumb, and it uses the same string when it describes the thumb to accessibility services. With no label formatter set, that string is just the number. Neither setup method gives the slider a formatter in the places where it fills in the values and the resolution text, so the raw number goes out. The layout could probably switch the floating label off, but the accessibility description would still carry the raw position.

Two inputs show the gap. In centimetre mode, a thumb snapped to 1.5 sits at -1.5, so the label reads as negative one and a half while the text receives 1.5. In megapixel mode, take a minimum of 10, a maximum of 100 and a 12 megapixel source. At position 45 the label says 45, while the scale factor is 55 / 100 = 0.55 and the text is built from 6.6 megapixels, rounded to 7, at 55 percent. Nobody can relate 45 to either of those.

The fix that suits the widget is a label formatter installed by each slider setup, because only the setup knows what a position means. The centimetre formatter negates the value back, so -1.5 yields the string for 1.5. The megapixel one converts the position to a scale factor and formats that, so 45 yields the string for 7 megapixels at 55 percent. Everything the formatter needs is already at hand in the method that configures the range.

I considered changing the slider's own scale so that its raw value would be presentable. For megapixels that would mean running from the minimum instead of from zero, which touches the default value and the step alignment. For centimetres it would mean giving up the negation and with it the direction in which the slider runs. Both change behaviour that has nothing to do with the label, so translating at the point of display is the smaller and safer move.

For the wording, I want one source per mode. At present setMpxResolutionText both builds the string and pushes it into the resolution view, so a formatter cannot reuse it. I turn it into a method that returns the string, keeping the 0.5 threshold, the two string resources and the rounding, and let the callers set the text. The centimetre string is a single getString call repeated in three places, and it gets a small helper too. Then the label and the text cannot drift apart if the wording changes later.

The same reasoning applies to the offset arithmetic. The expression that adds sliderMin and divides by sliderMax sits inside the change listener, and the label needs it as well. I give it a name and call it from both. The listener still passes the aligned value, so the scale factor it stores in the export config comes from the same sum and the same division as before.

I deliberately do not snap inside the formatters. During a drag the listener already writes the snapped value back to the slider, so the label is formatted from a snapped position. The starting position is different: it is the range's default, and the centimetre text shows that default as it is. If the default were 1.3, rounding in the label would announce 1.5 beside a text built from 1.3. Formatting the position exactly as it stands avoids that disagreement.

One subtlety is the first megapixel text, which comes from the scale factor held in the export config, while the label comes from the thumb. For a freshly computed range these probably describe the same resolution, and the first user move aligns them in any case. If the range is delivered again to a rebuilt view after the user has moved the slider, the config may hold the user's choice while the thumb starts at the default. That difference exists already between text and thumb; the label reports the thumb honestly, and I leave the question of restoring the position alone.

Switching between ranges needs no separate cleanup. Unlike change listeners, which accumulate on the slider and therefore have to be removed, setting a label formatter replaces the previous one. A megapixel setup after a centimetre setup simply takes over. The case without a slider sets no formatter, since there is no thumb to read; it only needs to call the string builders for its text, with the same arguments as today.

The formatters use the fragment's getString, as the existing listener does, and that needs an attached fragment. The slider asks for a label only while it is displayed or being described, so this should be no stricter than what the listener already relies on. The only callers I know of construct the fragment with its empty constructor or navigate to it by class, and neither is affected, because all the touched methods are private.

A test should pin the relation between label and text rather than any literal wording. With the example range above, the slider's formatter at 45 should return the same string as the resolution text after a move there. A small scale factor such as 0.03 on 12 megapixels gives 0.36 and should use the more accurate string in both places. In centimetre mode, the formatter at -1.5 should equal the resource formatted with 1.5, and the stored scale factor after a move should be unchanged.

@@ -3,6 +3,8 @@
  * upload. Picked files go to the activity-scoped view model through prepareItemList, and its
  * raster items and resolution range come back as LiveData that rebuild the adapter and configure
  * the slider. Depending on the range, the slider works in megapixels or in centimetres per pixel.
+ * Its raw position is an offset or a negated value, so each mode also sets a label formatter that
+ * words the thumb's value like the resolution text.
  * Each user move stores a new scale factor in the export config, and releasing the thumb asks for
  * a new size estimate. Clearing the list or making a new pick resets the resolution display, and a
  * started export closes the activity.
@@ -165,13 +167,13 @@
             // Megapixels of the source: for example, 4000 by 3000 pixels gives 12,000,000 /
             // 1,000,000 = 12.
             final var mpx = range.sourceWidth * range.sourceHeight / 1_000_000f;
-            setMpxResolutionText(viewModel.getExportConfig().getScaleFactor(), mpx);
+            binding.resolution.setText(
+                formatMpxResolution(viewModel.getExportConfig().getScaleFactor(), mpx)
+            );
         } else {
             // With no slider in centimetre mode, the range's default value is shown as the
             // resolution.
-            binding.resolution.setText(
-                getString(R.string.resolution_cm, range.defaultValue)
-            );
+            binding.resolution.setText(formatCmResolution(range.defaultValue));
         }
     }
 
@@ -187,7 +189,15 @@
         binding.slider.setValueTo(sliderMax - sliderMin);
         binding.slider.setValue(range.defaultValue);
 
-        setMpxResolutionText(viewModel.getExportConfig().getScaleFactor(), mpx);
+        binding.resolution.setText(
+            formatMpxResolution(viewModel.getExportConfig().getScaleFactor(), mpx)
+        );
+        // The raw value is only an offset above the minimum, so the label shows the resolution
+        // that the thumb position stands for. Setting a formatter replaces the previous one.
+        binding.slider.setLabelFormatter(value ->
+            formatMpxResolution(toMpxScaleFactor(value, sliderMin, sliderMax), mpx)
+        );
+
         onChangeListener = (slider, value, fromUser) -> {
             if(!fromUser) {
                 return;
@@ -199,8 +209,8 @@
             // Moving the thumb in code fires this listener again with fromUser false, and the
             // early return ignores that call, so there is no loop.
             slider.setValue(alignedValue);
-            final var scaleFactor = (sliderMin + alignedValue) / sliderMax;
-            setMpxResolutionText(scaleFactor, mpx);
+            final var scaleFactor = toMpxScaleFactor(alignedValue, sliderMin, sliderMax);
+            binding.resolution.setText(formatMpxResolution(scaleFactor, mpx));
             viewModel.getExportConfig().setScaleFactor(scaleFactor);
         };
         binding.slider.addOnChangeListener(onChangeListener);
@@ -220,9 +230,10 @@
             range.defaultValue = sliderMin;
         }
         binding.slider.setValue(-range.defaultValue);
-        binding.resolution.setText(
-            getString(R.string.resolution_cm, range.defaultValue)
-        );
+        binding.resolution.setText(formatCmResolution(range.defaultValue));
+        // The label undoes the negation. It does not snap, because the default value is shown
+        // unsnapped in the resolution text too.
+        binding.slider.setLabelFormatter(value -> formatCmResolution(-value));
 
         onChangeListener = (slider, value, fromUser) -> {
             if(!fromUser) {
@@ -251,9 +262,7 @@
             // Setting the snapped value in code re-enters the listener with fromUser false, which
             // is ignored.
             slider.setValue(-resolutionCm);
-            binding.resolution.setText(
-                getString(R.string.resolution_cm, resolutionCm)
-            );
+            binding.resolution.setText(formatCmResolution(resolutionCm));
             // The scale factor is the width that BitmapUtil.resolutionCmToWidth gives for this
             // resolution, drone and flight height, divided by the source width.
             final var scaleFactor = BitmapUtil.resolutionCmToWidth(
@@ -265,23 +274,37 @@
         binding.slider.addOnChangeListener(onChangeListener);
     }
 
-    private void setMpxResolutionText(final float scaleFactor, final float mpx) {
+    /**
+     * Converts a megapixel slider position, which is an offset above the minimum, to the scale
+     * factor it stands for.
+     */
+    private float toMpxScaleFactor(final float sliderValue, final float sliderMin, final float sliderMax) {
+        return (sliderMin + sliderValue) / sliderMax;
+    }
+
+    /**
+     * Builds the centimetre wording shared by the resolution text and the slider label.
+     */
+    private String formatCmResolution(final float resolutionCm) {
+        return getString(R.string.resolution_cm, resolutionCm);
+    }
+
+    /**
+     * Builds the megapixel wording shared by the resolution text and the slider label.
+     */
+    private String formatMpxResolution(final float scaleFactor, final float mpx) {
         // Example: a scale factor of 0.55 of 12 megapixels is 6.6, shown rounded as 7 at 55
         // percent. A factor of 0.03 gives 0.36, which is below 0.5, so the accurate string shows
         // the fraction at 3 percent.
         final var resolution = scaleFactor * mpx;
         if(resolution < 0.5f) {
-            binding.resolution.setText(
-                getString(R.string.resolution_mpx_accurate,
-                    resolution,
-                    Math.round(scaleFactor * 100))
-            );
+            return getString(R.string.resolution_mpx_accurate,
+                resolution,
+                Math.round(scaleFactor * 100));
         } else {
-            binding.resolution.setText(
-                getString(R.string.resolution_mpx,
-                    Math.round(resolution),
-                    Math.round(scaleFactor * 100))
-            );
+            return getString(R.string.resolution_mpx,
+                Math.round(resolution),
+                Math.round(scaleFactor * 100));
         }
     }
 
